The task list shows a "go complete" or "claim reward" button on every row, but the adapter gives that button no behaviour. Tapping it does nothing of its own, so the screen that hosts the list cannot tell which task's action was pressed. The hosting screen needs to learn, with the item and its position, when a user wants to complete a task or claim its reward. A reward must not be claimable twice by repeated tapping while a claim is in flight. Completed tasks should offer no action. Screens that register nothing should keep today's behaviour.

Today the adapter binds each row from one TaskItemInfo. The last block of getView picks the text, background and text colour of textGo from the status. Status 0 shows the "go complete" string, status 1 the award string, and anything else the completed string on a transparent background. Nothing in these lines attaches a listener to textGo. The button looks like a call to action, but it is only a coloured TextView. A plain TextView is not clickable by default, so a tap on it passes through to the list row, and whatever handles the row cannot tell a button tap from a tap anywhere else on the row.

What is missing is a way for the owner of the list to hear about the two real actions: completing a task (status 0) and claiming its reward (status 1). Both should report the TaskItemInfo and its position, because the owner has to start a flow or send a claim for that specific task. I will add a small public listener interface with one callback per action, and a setter for it. The interface has to be public and named, because the hosting screen implements it. That is the one new type a caller relies on. The setter also calls notifyDataSetChanged, so rows already on screen update their clickable state as soon as a listener arrives or is removed.

For wiring the click, there are two approaches. I could create a new OnClickListener in every getView call that captures the item. That allocates on every bind, and it is easy to get wrong with recycled rows. Instead I set one shared View.OnClickListener on textGo once, in the inflation branch next to the existing viewType.setOnClickListener(null) call. At bind time the current position goes into textGo's own tag. The row's tag already holds the ViewHolder, but the button's tag is free, so the two do not clash. The position has to be written on every bind, because a recycled button still carries the position of its previous item.

The shared listener reads the tag back and checks that it is an Integer below getCount(). It then looks the item up in dataList and dispatches on getStatus(). Reading the status at tap time rather than at bind time matters. If the list changed under the adapter and no rebind has happened yet, the action still matches the item's current state. A status outside 0 and 1 does nothing.

Double claiming is the real risk. A reward claim is almost certainly a network request. A user who taps "claim" twice before the response arrives would trigger two requests for one reward. I keep a set of items whose claim has been handed to the listener and not yet settled. The listener only calls onClaimReward when pendingClaims.add(item) returns true, so a second tap on the same item is dropped. The adapter then calls notifyDataSetChanged, and the pending row rebinds with the button disabled and faded to half alpha.

Only the owner knows when the request finishes, so a public finishClaim(TaskItemInfo) removes the item from the set and refreshes the rows. The owner calls it whether the claim succeeded or failed. On success the owner is expected to have moved the item's status on already, so the rebind shows the completed style. On failure the button becomes tappable again with the award style.

I thought about tracking pending claims by position instead of by item. Positions shift when the list is reordered or replaced, which would lock the wrong row. Keying on the item avoids that. The set uses TaskItemInfo's equals, which is probably identity, so the owner has to pass the same object it received in onClaimReward. If the owner swaps the list for fresh objects, a stale entry stays in the set until finishClaim is called with the old object. That is harmless to the display, because new objects are not in the set.

Behaviour without a listener has to stay as it is. Calling setOnClickListener marks a view clickable. Left alone, that would make the button swallow taps that used to reach the row, even for screens that never register anything. So every bind sets the clickable state explicitly. For status 0 and 1 the button is clickable only when mActionListener is non-null. For completed tasks it is never clickable, so those taps fall through to the row exactly as before. A pending status-1 button stays clickable but is disabled. A disabled clickable view consumes the touch without performing the click, which is what I want: the tap neither claims again nor opens the row.

Recycling drives most of the per-branch work. The existing comment already says every branch sets text, background and colour together, because a recycled row keeps the last item's look. The same applies to enabled, clickable and alpha. A row that was a faded pending claim can come back as a status-0 task, and it must not stay disabled at half alpha. Each of the three branches therefore resets all three properties, and I extend that comment to say so. The completed branch keeps its existing comment and gains one about taps passing through.

Take a status-1 item at position 2 with a listener registered. Under the present lines a tap on its button does nothing of its own and is delivered to the row. Under the new lines the first tap adds the item to pendingClaims and rebinds the row, so the button is disabled at alpha 0.5. It then calls onClaimReward(item, 2). A second tap lands on a disabled view and performs no click. After finishClaim(item), the row rebinds enabled at alpha 1, or in the completed style if the status has changed.

Now take a status-0 item at position 0 with no listener. Today the button is not clickable and the tap goes to the row. With the new lines the inflation step sets the shared listener, but the bind then calls setClickable(false), because mActionListener is null. The tap still goes to the row. If the screen later registers a listener, the refresh in the setter makes the button clickable, and a tap calls onGoComplete(item, 0).

The header comment at the top describes what the adapter does, so it gains a sentence on button taps, pending claims and the no-listener case. The imports gain HashSet and Set for the pending set. Nothing else a caller uses changes: the constructor, getCount, getItem, getItemId and the text, colour and background choices stay as they are.

A test should pin down several cases. A status-0 tap calls onGoComplete once with the right position. A status-1 tap calls onClaimReward once, and a second tap before finishClaim does not call it again. finishClaim re-enables the button, and calling it for an item that is not pending does not refresh. With no listener, buttons of every status report not clickable. A row recycled from a pending claim into a status-0 item comes back enabled at full alpha. A completed row never calls either callback.

@@ -3,6 +3,10 @@
  * reuses recycled rows through a ViewHolder kept in each row's tag. It fills a row from one
  * TaskItemInfo: an optional category header, icons loaded by setImage, and the name, reward and
  * rule texts. The task status then chooses the action button's text, background and text colour.
+ * A tap on the action button is reported to the registered listener: status 0 asks to complete
+ * the task and status 1 to claim its reward. A claim stays pending, with the button disabled and
+ * faded, until finishClaim is called, so one reward cannot be claimed twice by repeated taps.
+ * Without a listener the button is not clickable and taps reach the row as before.
  */
 package me.zalverel.module.user.task.adapter;
 
@@ -22,7 +26,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.hci.R;
 import me.zalverel.module.user.task.TaskItemInfo;
@@ -35,12 +41,59 @@
     private List<TaskItemInfo> dataList;
     private int curClickItem = -1;
     private FragmentManager mfm;
+    private OnTaskActionListener mActionListener;
+    // Items whose reward claim has been handed to the listener and not yet finished.
+    private final Set<TaskItemInfo> pendingClaims = new HashSet<TaskItemInfo>();
+
+    // One shared listener for every row's action button. The position of the bound item is kept
+    // in the button's tag, and the status is read at tap time so it matches the current item.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            TaskItemInfo item = dataList.get(position);
+            if (item.getStatus() == 0) {
+                mActionListener.onGoComplete(item, position);
+            } else if (item.getStatus() == 1 && pendingClaims.add(item)) {
+                // Refresh first so the button is already disabled while the listener works.
+                notifyDataSetChanged();
+                mActionListener.onClaimReward(item, position);
+            }
+        }
+    };
 
     public TaskListInfoAdapter(Context context, List<TaskItemInfo> dataList, FragmentManager fm) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.dataList = dataList;
         this.mfm = fm;
+    }
+
+    /**
+     * Registers the receiver of action button taps, or removes it with null. The rows are
+     * refreshed so the buttons become clickable or not at once.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending claim of an item, whether the claim succeeded or failed, so its button
+     * accepts taps again. The item's status should already reflect the outcome when this is
+     * called. Items that are not pending are ignored.
+     */
+    public void finishClaim(TaskItemInfo item) {
+        if (pendingClaims.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +135,9 @@
             // Passing a null listener still marks the header clickable, so taps on it are consumed
             // there instead of reaching the row.
             holder.viewType.setOnClickListener(null);
+            // The shared listener finds the item through the position stored at bind time.
+            // Whether the button is clickable is decided on every bind below.
+            holder.textGo.setOnClickListener(mActionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,23 +167,41 @@
         holder.textGoldValue.setText("+" + item.getTaskBean());
         holder.textContent.setText(item.getTaskRule());
 
+        // A recycled button still carries its previous item's position, so it is stored on every
+        // bind. Without a listener the button stays unclickable and taps reach the row.
+        holder.textGo.setTag(position);
+        boolean actionable = mActionListener != null;
+
         //status：0=去完成 1=领取奖励 其他=已完成(透明底黑色字)
         if (item.getStatus() == 0) {
-            // Every branch sets text, background and text colour together, because a recycled row
-            // keeps whatever the previous item left.
+            // Every branch sets text, background, text colour, enabled, clickable and alpha
+            // together, because a recycled row keeps whatever the previous item left.
             holder.textGo.setText(R.string.task_go_complete);
             holder.textGo.setBackgroundResource(R.drawable.task_go_complete_btn_bg);
             holder.textGo.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.textGo.setEnabled(true);
+            holder.textGo.setClickable(actionable);
+            holder.textGo.setAlpha(1f);
         } else if (item.getStatus() == 1) {
             holder.textGo.setText(R.string.task_go_award);
             holder.textGo.setBackgroundResource(R.drawable.task_go_award_btn_bg);
             holder.textGo.setTextColor(Color.parseColor("#FFFFFF"));
+            // A pending claim keeps the award look but is faded, and its taps are consumed
+            // without another claim.
+            boolean pending = pendingClaims.contains(item);
+            holder.textGo.setEnabled(!pending);
+            holder.textGo.setClickable(actionable);
+            holder.textGo.setAlpha(pending ? 0.5f : 1f);
         } else {
             // Any status other than 0 or 1, including negative values, shows as completed with a
             // transparent background.
             holder.textGo.setText(R.string.task_completed);
             holder.textGo.setBackgroundResource(android.R.color.transparent);
             holder.textGo.setTextColor(Color.parseColor("#1A1A1A"));
+            // Completed tasks offer no action, so taps pass through to the row as before.
+            holder.textGo.setEnabled(true);
+            holder.textGo.setClickable(false);
+            holder.textGo.setAlpha(1f);
         }
 
         return convertView;
@@ -145,6 +219,20 @@
                 .centerCrop()
                 .override(size, size)
                 .into(imageView);
+    }
+
+    /**
+     * Receives taps on the action button of a row.
+     */
+    public interface OnTaskActionListener {
+        /** Called for a task with status 0, which still has to be completed. */
+        void onGoComplete(TaskItemInfo item, int position);
+
+        /**
+         * Called once for a task with status 1 whose reward can be claimed. Further taps on the
+         * item are ignored until finishClaim is called for it.
+         */
+        void onClaimReward(TaskItemInfo item, int position);
     }
 
     /**
